ServiceLocator spells out the same framework lookup in several places. The chain that reaches the framework's system bundle context is written out in both `getService` and `getBundle`. The bundle scan in `getBundle` mixes searching with writing to the cache. Typed services are fetched by hand: the code passes a class name as a string and then casts the result back to that same class. I want this tidied so each of these steps is expressed once. Every caller, including `getBundleManagerService` and `startPlugin`, must get exactly what it gets today, with no change in results or exceptions.

The locator has two jobs. It finds services and it finds installed plugin bundles. Each first checks a local map and falls back to the plugin framework. Both fallbacks open with the same chain, `FrameworkFactory.getInstance().getFramework().getSystemBundleContext()`. `getService` stores it in a local `context`. `getBundle` uses it inline, directly inside the for-each header. That is the first piece of duplication, and it is also where any change to how the system context is obtained would have to be made twice.

The second awkward spot is the scan inside `getBundle`. The loop walks every bundle and, for each one whose `getPackageName()` equals the requested name, both assigns `plugin` and calls `plugins.put`. Searching and caching are tangled together. The cache may also be written more than once for a single lookup. The loop never breaks, so when more than one bundle carries the same package name, the last match is what ends up both returned and cached. Any cleanup has to keep that "last one wins" outcome.

The third spot is the typed service lookups. `startPlugin` writes `(StartActivityService) getService(StartActivityService.class.getName())`. `getBundleManagerService` writes `(BundleManagerService) getService(BundleManagerService.class.getName())`. Each names the type twice, once as a string key and once as a cast. It is easy for the two to drift apart.

My plan is to add a private `systemContext()` helper that returns the system bundle context, and use it in both fallbacks. I will pull the scan out of `getBundle` into a private `findInstalledBundle(packageName)`. It loops over `systemContext().getBundles()`, keeps the last matching bundle, and returns it or null. `getBundle` then reads as "check the cache, otherwise find and, if found, remember". I will add a private generic `lookup(Class<T> type)` that returns `type.cast(getService(type.getName()))`. `startPlugin` and `getBundleManagerService` will both go through it.

I considered making the typed helper a public overload of `getService`. That would invite callers to switch, and it would make a literal `getService(null)` ambiguous at compile time. Keeping it private with its own name avoids touching the public surface. All existing calls pass a String, so they keep resolving to the same public method. For the same reason I am leaving `getPlugin`, `loadPlugin`, `launchPlugin` and `openPlugin` as thin delegates. Several activities and helpers call them by those names, and they are already one line each. Collapsing or removing them would break callers for no gain.

Behaviour has to be identical, so I checked the edge cases. On the cast, both a cast to a named type, such as `(StartActivityService) obj`, and `type.cast(obj)` let null through and throw ClassCastException on a wrong type. With a null service, `startPlugin` still ends in a NullPointerException when `StartActivity` is invoked, as it does now. `getBundleManagerService` still returns null in that case. On the cache, `ConcurrentHashMap.put` rejects null values, so `getBundle` must only store a found bundle. The old code only stored inside the match branch, so it never stored null either. A null `packageName` still fails at `plugins.get` before any scan, exactly as now. A bundle whose package name is null still compares unequal through `packageName.equals`.

Take `getBundle("com.common.ntesfeedback", false)` with one matching bundle installed and an empty cache. Today the loop finds it, puts it into `plugins`, and returns it. With the new shape, `findInstalledBundle` returns that bundle, `getBundle` puts it once and returns it. The map ends in the same state and the caller gets the same object. Now take `getBundle("com.netease.plugin.circle", false)` when no such bundle exists. Both versions scan everything, cache nothing and return null. That null is what lets `MyIdentityActivity` and `MyLotteryActivityNew` take their "not installed" branch. The following call scans again, as it does today.

With two bundles sharing a package name, say A then B in framework order, the present loop puts A, then overwrites with B, and returns B. The helper keeps overwriting `found` and returns B, and `getBundle` stores B. Same answer, one write instead of two. I will note the last-one-wins rule in the helper's comment, so that nobody later "optimises" it with an early break and silently changes which bundle callers get.

`setPluginLoaded(false)` keeps working unchanged. It only removes from `plugins`, and the next `getBundle` falls back to the scan just as before. The comment on `getService` about plugins publishing into the framework registry stays accurate, because that path still queries the same system context. No other comment in the file describes the lines I am touching in a way that becomes false.

A test should pin down four things. First, `getBundle` returns and caches the last of several bundles with the same package name. Second, a missing package returns null and leaves the cache empty. Third, `getBundleManagerService` returns whatever was registered under `BundleManagerService`'s class name, as `PluginBoot` relies on. Fourth, `startPlugin` still returns null without touching `StartActivityService` when the plugin is absent.

@@ -21,11 +21,16 @@
         services.put(name, service);
     }
 
+    /** The framework's system bundle context, through which services and bundles are found. */
+    private static BundleContext systemContext() {
+        return FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+    }
+
     public static Object getService(String name) {
         Object service = services.get(name);
         if (service == null) {
             // Plugins publish their services in the framework's registry.
-            BundleContext context = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+            BundleContext context = systemContext();
             ServiceReference reference = context.getServiceReference(name);
             if (reference != null) {
                 service = context.getService(reference);
@@ -34,17 +39,31 @@
         return service;
     }
 
+    /** Looks a service up under its interface's name and casts it to that interface. */
+    private static <T> T lookup(Class<T> type) {
+        return type.cast(getService(type.getName()));
+    }
+
     public static Bundle getBundle(String packageName, boolean interactive) {
         Bundle plugin = plugins.get(packageName);
         if (plugin == null) {
-            for (Bundle b : FrameworkFactory.getInstance().getFramework().getSystemBundleContext().getBundles()) {
-                if (packageName.equals(b.getPackageName())) {
-                    plugin = b;
-                    plugins.put(packageName, b);
-                }
+            plugin = findInstalledBundle(packageName);
+            if (plugin != null) {
+                plugins.put(packageName, plugin);
             }
         }
         return plugin;
+    }
+
+    /** Scans the framework's bundles; when several share the package name, the last one wins. */
+    private static Bundle findInstalledBundle(String packageName) {
+        Bundle found = null;
+        for (Bundle b : systemContext().getBundles()) {
+            if (packageName.equals(b.getPackageName())) {
+                found = b;
+            }
+        }
+        return found;
     }
 
     public static Object getPlugin(String packageName, boolean interactive) {
@@ -63,7 +82,7 @@
             if (args != null) {
                 intent.putExtras(args);
             }
-            ((StartActivityService) getService(StartActivityService.class.getName())).StartActivity(packageName, intent);
+            lookup(StartActivityService.class).StartActivity(packageName, intent);
         }
         return plugin;
     }
@@ -84,6 +103,6 @@
     }
 
     public static BundleManagerService getBundleManagerService() {
-        return (BundleManagerService) getService(BundleManagerService.class.getName());
+        return lookup(BundleManagerService.class);
     }
 }
